The answers on a monthly form exist only in memory. The release can travel in a Bundle, but `MonthlyForm` and its answers cannot. When the system recreates the screen after killing the process, a half-filled form therefore comes back with its default values, and the user has to start again.

Let a `MonthlyForm` put its current answers into a `Bundle` and take them back later. An unanswered coach contact must come back unanswered. Answers saved for another form id or version must not be applied, and the caller should be able to tell. Building and pushing a form stay as they are.

`MonthlyForm` holds an id, a version, the source information and the answers, and it has no behaviour of its own. The header comment says that values are vars, so an answer can be set after the form is built, and that `MonthlyFormRelease` is Parcelable so it can travel in a Bundle. Those two facts together show the gap. The part that identifies the form survives recreation of the screen, while the part the user has typed does not.

I know that `UserMonthlyFormUseCase` builds each form from default values, with a rating falling back to 0 when its default is not a number. After process death, a newly built form therefore starts from those defaults whatever the user had chosen. The fragment receives the release through `newInstance`, so it can find out which form to show again, but nothing in these classes helps it to recover the answers.

The obvious alternative is to make every class Parcelable, as the release is. I decide against it. The ids and each `QuestionsType` are supplied again when the form is rebuilt, so parcelling them would store redundant data and would raise the question of how a `QuestionsType` is written. Only the values need to be kept. The form can write them directly into the Bundle that the fragment gets for its saved state, and a freshly built form can read them back. This also leaves all constructors unchanged, so the use case keeps compiling as it is.

Saved values must only go onto the form they came from, because another version may ask different questions. `saveAnswers` therefore stores the id and version as one two-element int array, and `restoreAnswers` compares that array with its own id and version before it touches anything. A Bundle that has never been written to returns null for that key, and null is not equal to an array, so the empty case and the mismatch case share one check. Both return false, which lets the caller decide what to do next.

Within a group I store the values by position and not by question id. Keying by id would only be safe if all ids in a group were distinct, and nothing in these classes promises that. Position is unambiguous as long as the order is fixed, so each group declares its order once and uses the same list for saving and restoring. The risk is that someone later reorders that list, which would hand saved values to the wrong questions, so a comment on the ratings list says so. Pairing with `zip` stops at the shorter side, so an array of unexpected length cannot cause an index error.

The coach contact needs separate care, because it has three states: true, false and null. `getBoolean` on a missing key returns false, which would turn an unanswered question into a refusal. I represent null by the absence of the key, and restoring checks `containsKey` first. Saving also removes the key before it writes, since a Bundle that is reused might still hold an earlier true or false. On restore a missing key sets the value to null even if the rebuilt form has a default there, because the saved state is what the user last saw.

Take a form with id 3 and version 2, ratings 4, 0, 5, 3 and 0, the coach contact at null, only `platformAnswer` checked, and the comment "ok". Today none of this can be written to a Bundle through these classes, so a form rebuilt with ratings of 0 and an empty comment shows exactly those values. With the new methods the Bundle holds the array 3, 2, the five ratings in order, eight booleans of which the third is true, the comment, and no coach contact entry. Restoring onto a rebuilt form 3 of version 2 returns true and brings back all of these values.

If the same Bundle is offered to form 3 of version 1, the stored array 3, 2 differs from 3, 1. `restoreAnswers` returns false and the form keeps the values it was built with. The check comes before any assignment, so a rejected restore can never leave the form half changed.

The Bundle will usually be shared with other state of the screen, so the keys carry a `monthlyForm.` prefix to avoid collisions. The methods on the two groups are `internal`, because calling one of them directly would skip the id and version check. The fragment still has to call the two public methods at the right moments, which is a separate step in the presentation code. Until then, users see no difference.

A test should save a form with distinct ratings and a single checked reason, restore it onto a second form built with other defaults, and compare every answer, so that a swapped position shows up. It should cover the coach contact at true, false and null, including a save of null into a Bundle that already holds true. It should also check that an empty Bundle, a different id and a different version each return false and leave all answers alone. These tests need a working `Bundle`, so they probably belong beside the fragment test and not in a plain JVM test.

@@ -4,19 +4,48 @@
  * Each answer keeps its question's id on the LMS next to its value. Values are vars, so an answer
  * can be set after the form is built. MonthlyFormMetaData pairs whether to show the form with the
  * release it is about, and MonthlyFormRelease is Parcelable so it can travel in a Bundle.
+ * MonthlyForm can also save the values of its answers to a Bundle and take them back from one.
  */
 package com.draledex.lib.ui.monthlyForm.domain.entities
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.draledex.lib.ui.monthlyForm.domain.QuestionsType
+
+private const val KEY_FORM = "monthlyForm.form"
+private const val KEY_RATINGS = "monthlyForm.ratings"
+private const val KEY_COACH_CONTACT = "monthlyForm.coachContact"
+private const val KEY_REASONS = "monthlyForm.reasons"
+private const val KEY_COMMENT = "monthlyForm.comment"
 
 class MonthlyForm(
     val id: Int,
     val version: Int,
     val sourceInfo: MonthlyFormSource,
     val answers: MonthlyFormAnswers
-)
+) {
+
+    /** Writes the answers to [outState], with the id and version of the form they belong to. */
+    fun saveAnswers(outState: Bundle) {
+        outState.putIntArray(KEY_FORM, intArrayOf(id, version))
+        answers.ratingAnswers.save(outState)
+        answers.coachingAnswers.save(outState)
+        outState.putString(KEY_COMMENT, answers.commentAnswer.value)
+    }
+
+    /**
+     * Sets the answers to those in [savedState] and returns true. Returns false and changes nothing
+     * when it holds no answers, or answers to another form or version.
+     */
+    fun restoreAnswers(savedState: Bundle): Boolean {
+        if (!savedState.getIntArray(KEY_FORM).contentEquals(intArrayOf(id, version))) return false
+        answers.ratingAnswers.restore(savedState)
+        answers.coachingAnswers.restore(savedState)
+        savedState.getString(KEY_COMMENT)?.let { answers.commentAnswer.value = it }
+        return true
+    }
+}
 
 class MonthlyFormSource(val osName: String, val appCodeVersion: String)
 
@@ -35,7 +64,20 @@
     val formateurAnswer: MonthlyFormRatingAnswer,
     val toolsAnswer: MonthlyFormRatingAnswer,
     val accompagnementAnswer: MonthlyFormRatingAnswer
-)
+) {
+
+    // Saved ratings are kept in this order; changing it gives them to other questions.
+    private val inOrder =
+        listOf(accueilAnswer, contenuAnswer, formateurAnswer, toolsAnswer, accompagnementAnswer)
+
+    internal fun save(outState: Bundle) {
+        outState.putIntArray(KEY_RATINGS, inOrder.map { it.value }.toIntArray())
+    }
+
+    internal fun restore(savedState: Bundle) {
+        savedState.getIntArray(KEY_RATINGS)?.zip(inOrder)?.forEach { (value, answer) -> answer.value = value }
+    }
+}
 
 class MonthlyFormCoachingAnswers(
     val coachContactAnswer: MonthlyFormCoachingAnswer,
@@ -47,7 +89,28 @@
     val formationAnswer: MonthlyFormCoachingReasonAnswer,
     val evaluationsAnswer: MonthlyFormCoachingReasonAnswer,
     val examensAnswer: MonthlyFormCoachingReasonAnswer
-)
+) {
+
+    // Saved reasons are kept in this order, like the ratings in theirs.
+    private val reasonsInOrder = listOf(
+        bilanPedagogiqueAnswer, suiviAdministratifAnswer, platformAnswer, supportCoursAnswer,
+        fournituresAnswer, formationAnswer, evaluationsAnswer, examensAnswer
+    )
+
+    internal fun save(outState: Bundle) {
+        // An unanswered coach contact has no entry, as getBoolean would read it back as false.
+        outState.remove(KEY_COACH_CONTACT)
+        coachContactAnswer.value?.let { outState.putBoolean(KEY_COACH_CONTACT, it) }
+        outState.putBooleanArray(KEY_REASONS, reasonsInOrder.map { it.value }.toBooleanArray())
+    }
+
+    internal fun restore(savedState: Bundle) {
+        coachContactAnswer.value =
+            if (savedState.containsKey(KEY_COACH_CONTACT)) savedState.getBoolean(KEY_COACH_CONTACT) else null
+        savedState.getBooleanArray(KEY_REASONS)?.zip(reasonsInOrder)
+            ?.forEach { (value, answer) -> answer.value = value }
+    }
+}
 
 /**
  * A rating, from 0 (none given) up.
